The bubble level view repeats itself. While drawing, each bubble position is worked out more than once, passed through needless Double conversions and held in variables whose names do not match what they contain, and canvas translations that move nothing sit in between. The four pitch and roll extreme getters each carry their own copy of the same scan. Please simplify this so each position and each kind of scan is expressed once, making the next adjustment safe to do in one place. The picture drawn and the values the getters return must stay exactly as they are.

The drawing code derives the same two numbers twice. The horizontal bubble is drawn at centerX plus orientationValues[2], and the central bubble adds the same two terms again. The vertical bubble starts from centerY minus orientationValues[1], and the central bubble subtracts again. If someone later scales or flips one of those offsets, they have to find both spots, and missing one makes the bar bubble and the central bubble disagree.

The names add to the confusion. The local called pitch holds a horizontal coordinate, and the one called roll holds a vertical one. Both are widened to Double and then narrowed back to Float in the drawCircle call, which does nothing useful, because a Float survives that round trip unchanged. I want names that say which axis a value belongs to, so bubbleX and bubbleY, computed once right after the centre and kept as Float throughout.

The clamp on the vertical bubble is the hardest line to read. It nests max inside min, adds a negative 90.0, converts to Double, to Float, to Double again and finally back to Float. All it says is that the bubble stays within 90 px of the bar's centre. The standard coerceIn says exactly that on a Float, with lower bound centerY minus 90 and upper bound centerY plus 90. The centre is an Int halved, so at any real view size these bounds are exact in Float and the detour through Double gains no precision.

I checked whether coerceIn could behave differently at the edges. It throws only when the lower bound exceeds the upper one, and here the two are always 180 px apart around the same finite centre. A NaN offset fails both comparisons and comes back as NaN, which is also what the nested min and max give. Values sitting exactly on a bound come back as that bound either way. So the clamp keeps its meaning for every input I can think of.

Take a view 1080 wide and 2000 high, with orientationValues[2] at 25 and orientationValues[1] at 120. Today the horizontal bubble lands at x 565, the vertical one is computed as 880 and clamped to 910, and the central one is drawn at 565 by 880. Under the new lines bubbleX is 565 and bubbleY is 880, the bar bubble is coerced to 910, and the central bubble still gets 565 by 880. The clamped value therefore needs its own local; reusing it for the centre would pull the central bubble to 910 and change the picture.

The three calls to canvas.translate with zero for both arguments leave the matrix where it is. They suggest that a shift happens between the shapes, and a reader has to confirm that it does not. I drop them. The order of the drawing calls stays as it is, because the disc has to be painted before the central bubble for the bubble to show on top.

The lower tick on the vertical bar has a small version of the same problem. It declares top and bottom with identical expressions and then needs a comment to explain that they are equal. The upper tick just above it already passes its coordinate inline for both ends. Writing the lower one the same way, with centerY plus 45, removes two locals and lets the comment simply say what the tick is.

In the getters, getPitchmax and getRollmax are the same loop over different arrays, and so are getPitchmin and getRollmin. I move each loop into a private function that takes the history as a parameter, and the public getters pass in their own array. Their names and return types stay, so any caller keeps working as before.

I considered replacing the loops with the standard library's maximum and minimum for float arrays, and decided against it. The names and nullability of those functions have shifted between Kotlin versions, and they propagate NaN, whereas these loops skip any NaN that fails the comparison. More importantly, the largest value starts from 0.0 while the smallest starts from slot 0. That asymmetry is part of what the getters return today, and keeping the loops intact in one place each preserves it without extra conditions.

For example, with a pitch history whose samples are all -5, getPitchmax returns 0.0 today and getPitchmin returns -5. Through the shared scans the results are the same, since one still begins at zero and the other still begins with the first sample. The comment explaining why only the minimum can go below zero moves along with the code it describes, so it then covers pitch and roll alike. I do not try to make the two kinds symmetrical, because that would alter results and belongs in a separate decision.

One subtle difference is that each orientation value is now read once per frame instead of twice. The listener probably writes those values on the same thread that draws, in which case nothing can change between the two reads anyway. If that turned out not to be so, a single read would only make the bubbles within one frame agree better. With the nested calls gone, the kotlin.math imports for max and min have no remaining use and go too.

A test should pin down the getters first: an all-negative history giving zero for the maximum and the true lowest value for the minimum, and a mixed history such as 3, -7 and 2 giving 3 and -7, for pitch and roll separately so that swapped arrays are caught. For drawing, a recording canvas could confirm that the vertical bubble stops at 910 and 1090 in a view 2000 high, while the central bubble follows the unclamped offset beyond those limits.

@@ -21,9 +21,6 @@
 import com.galdanex.mobiletoolbox.smarttoolbox.activity.Leveler
 
 import sensors.OrientationSensorListener
-
-import kotlin.math.max
-import kotlin.math.min
 
 class portraitView : View {
     var viewWidth = 0
@@ -102,6 +99,10 @@
         super.onDraw(canvas)
         val centerX = viewWidth / 2f
         val centerY = viewHeight / 2f
+        // Unclamped bubble position: the horizontal and central bubbles use it as it is, and only
+        // the bubble in the vertical bar is clamped further down.
+        val bubbleX = centerX + orientationValues[2]
+        val bubbleY = centerY - orientationValues[1]
 
         // Horizontal bar: 600 px wide and centred, lying between height/5 and height/4.1; for a
         // height of 2000 that is y 400 to about 488.
@@ -112,11 +113,10 @@
             viewHeight / 5f,
             bubbleFillPaint
         )
-        canvas.translate(0f, 0f)
         // The horizontal bubble moves sideways by orientationValues[2] px at height/4.5 (about 444
         // for a height of 2000), and it is not clamped.
         canvas.drawCircle(
-            (centerX + orientationValues[2]),
+            bubbleX,
             viewHeight / 4.5f,
             45f,
             circlePaint
@@ -124,26 +124,18 @@
         // Vertical bar from x 65 to 155, 600 px tall and centred.
         canvas.drawRect(65f, centerY - 300, 155f, centerY + 300, bubbleFillPaint)
 
-        canvas.translate(0f, 0f)
-        var bubbleYPos = ((centerY - orientationValues[1]).toFloat())
         // Keep the vertical bubble within 90 px of the bar's centre
-        bubbleYPos = min(centerY + 90.0, max(centerY + -90.0, bubbleYPos.toDouble()).toFloat().toDouble())
-            .toFloat()
-
-        canvas.drawCircle(110f, bubbleYPos, 45f, circlePaint)
-
-        // The central bubble uses the same unclamped offsets as the two bar bubbles.
-        val pitch: Double = ((centerX + orientationValues[2]).toDouble())
-        val roll: Double = ((centerY - orientationValues[1]).toDouble())
+        val barBubbleY = bubbleY.coerceIn(centerY - 90, centerY + 90)
+
+        canvas.drawCircle(110f, barBubbleY, 45f, circlePaint)
 
         // The disc is drawn before the central bubble, so the bubble appears on top of it.
         canvas.drawCircle(centerX, centerY, 300f, backgroundPaint)
 
 
         canvas.drawCircle(centerX, centerY, 50f, centerPaint)
-        canvas.translate(0f, 0f)
-
-        canvas.drawCircle(pitch.toFloat(), roll.toFloat(), 45f, circlePaint)
+
+        canvas.drawCircle(bubbleX, bubbleY, 45f, circlePaint)
 
         val left = centerX - 45
         val right = centerX + 45
@@ -153,10 +145,8 @@
         canvas.drawLine(right, viewHeight / 5f, right, viewHeight / 5f + 85f, tickPaint)
         canvas.drawLine(65f, centerY - 45, 155f, centerY - 45, tickPaint)
 
-        // top and bottom are equal, so this draws a horizontal tick 45 px below the centre.
-        val top = centerY + 45
-        val bottom = centerY + 45
-        canvas.drawLine(65f, top, 155f, bottom, tickPaint)
+        // The lower tick of the vertical bar, 45 px below the centre.
+        canvas.drawLine(65f, centerY + 45, 155f, centerY + 45, tickPaint)
 
         // Requesting a redraw from inside onDraw keeps frames coming even when no new sensor data
         // arrives.
@@ -173,8 +163,28 @@
 
     // Largest recorded pitch, never below zero
     fun getPitchmax(): Float {
+        return largestIn(pitchHistory)
+    }
+
+    // Smallest recorded pitch
+    fun getPitchmin(): Float {
+        return smallestIn(pitchHistory)
+    }
+
+    // Largest recorded roll, never below zero
+    fun getRollmax(): Float {
+        return largestIn(rollHistory)
+    }
+
+    // Smallest recorded roll
+    fun getRollmin(): Float {
+        return smallestIn(rollHistory)
+    }
+
+    // The maximum is seeded with zero, so a history of negative samples gives zero.
+    private fun largestIn(history: FloatArray): Float {
         var maxValue = 0.0f
-        for (sample in pitchHistory) {
+        for (sample in history) {
             if (sample > maxValue) {
                 maxValue = sample
             }
@@ -182,12 +192,10 @@
         return maxValue
     }
 
-    // Smallest recorded pitch
-    fun getPitchmin(): Float {
-        // The minimum is seeded from slot 0, so unlike the max getters it can return a negative
-        // value.
-        var minValue = pitchHistory[0]
-        for (sample in pitchHistory) {
+    // The minimum is seeded from slot 0, so unlike the maximum it can be negative.
+    private fun smallestIn(history: FloatArray): Float {
+        var minValue = history[0]
+        for (sample in history) {
             if (sample < minValue) {
                 minValue = sample
             }
@@ -195,28 +203,6 @@
         return minValue
     }
 
-    // Largest recorded roll, never below zero
-    fun getRollmax(): Float {
-        var maxValue = 0.0f
-        for (sample in rollHistory) {
-            if (sample > maxValue) {
-                maxValue = sample
-            }
-        }
-        return maxValue
-    }
-
-    // Smallest recorded roll
-    fun getRollmin(): Float {
-        var minValue = rollHistory[0]
-        for (sample in rollHistory) {
-            if (sample < minValue) {
-                minValue = sample
-            }
-        }
-        return minValue
-    }
-
     /**
      * Defers to View's default touch handling.
      */
